While a competition is being played, the detail screen shows the live score in the action bar and the play-by-play below it, but nothing ever updates on its own. Today the data is reloaded only when an edit in CreateCompetition comes back with RESULT_OK, so someone following a game sees a frozen score until they leave and reopen the screen. The screen should keep itself current while the game is in progress and only while this screen is in front. It should also offer a way to refresh by hand. Refreshing must not disturb an open popup or a screenshot being taken for sharing.

The activity shows data that the hosted CompetitionDetailFragment loads. The only place that asks for fresh data is onActivityResult, which calls competitionDetailFragment.loadDataInfo() when the EDIT_INFO request returns RESULT_OK. Each load leads the fragment to report back through the OnCompetitionInfo callback and a CompetitionDetailEvent on the bus. The callback writes hostScore + " : " + guestScore into the action bar when getValue().isStating() is true. For a game in progress that text is a snapshot. A viewer who opens the screen at 78 : 65 still sees 78 : 65 ten minutes later. The detail below is probably just as stale.

The need is a reload that runs on a timer while the competition is live. The machinery already exists. There is a DataHandler that holds the activity weakly and dispatches on msg.what, and loadDataInfo() is already a public call on the fragment. The natural shape is a second message kind on the same handler, sent with sendEmptyMessageDelayed. I prefer this over a Timer or a separate thread. The handler already runs on the main looper, so the reload touches the fragment on the UI thread. Its weak reference already keeps queued messages from pinning a finished activity. A Timer would need its own cancellation and thread hopping.

The timer should be driven by what the fragment reports rather than by the request it makes. The activity does not know when a load finishes. It does know when a detail arrives, through both the callback and the bus. So every arriving detail passes through one place that decides whether the game is live. That place records the time of the report and schedules the next reload one interval later. Before sending, it calls removeMessages for the refresh message. The callback and the bus event probably both fire for one load, and that step leaves exactly one reload pending instead of two. The same step ends the cycle: when isStating() turns false, nothing new is sent and the pending message has already been cleared.

A detail whose getCode() is above 0 makes the callback show the fixed title "比赛详情" and hide both logos. That is probably a failed or empty load. Such a report says nothing about whether the game is still running, so it must not switch the refresh off. Otherwise a single network hiccup in the middle of a game would freeze the screen for good. For that case, and for a detail without a value, the previous live flag stays as it is and the next attempt is scheduled as usual. A live game is therefore retried every interval until a good report says it has ended.

Refreshing should only happen while the screen is in front. onResume and onPause already pair up the bus registration and the broadcast receiver. I add a foreground flag beside them. onPause clears the flag and removes the pending refresh message. onResume sets it and reschedules. The delay on resume should account for time spent away. I keep lastLoadTime from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. On resume the delay is AUTO_REFRESH_INTERVAL minus the time since the last load, clamped at 0. With a 30 second interval, a user who comes back 300 seconds after the last report gets max(0, 30000 − 300000) = 0, an immediate reload. Someone who briefly opens the notification shade for 10 seconds gets a reload 20000 ms later. A first resume before any report has isLive false, so nothing is sent and lastLoadTime starting at 0 never matters.

Several interactions must not be disturbed. A reload that lands while the action bar popup is open, or while the fragment reports getIsPopUpShow(), could change the content under the user's finger. The same holds during the screenshot flow, which hides the code-add part, shows a loading dialog and captures the scrolled content. New data arriving mid-capture could produce a half-updated picture. For these cases the tick does not load. It reschedules itself one full interval later. It must not recompute a remaining delay from lastLoadTime, because that time would not move and the handler would spin. The screenshot window is tracked by a flag. loadScreenShoot sets it before showCodeAddAfterShare(false), and onFinished clears it right after dismissLoadingDialog(), before the isFinishing() early return, so it cannot stay set on that path. If the fragment never called onFinished, automatic refresh would stay suppressed. The loading dialog would already be stuck in that case, so it is not a new failure mode.

Each tick also rechecks isLive, the foreground flag and isFinishing(). A message already in the queue when onPause runs is removed there. The checks are a cheap second line against a message that slips through, for example one sent from a bus event posted off the main thread.

The manual refresh follows from the same idea. A live score is exactly where a user wants to pull fresh data now rather than wait. There is no menu resource entry for it, and this change stays within the activity. So the item is added in code in onCreateOptionsMenu with menu.add and a fixed id. The id is built from Menu.FIRST, a compile-time constant, so it can be a case in the existing switch. Generated resource ids live in a different range, so it will not collide with action_share, action_edit or android.R.id.home. The item is visible and enabled only while the game is live, mirroring how showHideEditMenu toggles both properties together. It is looked up with findItem, and the null check on shareEditMenu means nothing happens before the menu exists. Selecting it goes through the existing popup check at the top of onOptionsItemSelected, so with the popup open the first tap still only dismisses it. Otherwise it performs the same reload as the timer, stamps lastLoadTime and restarts the interval, so a manual refresh is not followed by an automatic one a moment later.

The title "刷新" is an inline literal, matching the inline "比赛详情" and the share dialog strings already in this class.

Nothing that callers rely on changes. LeagueDetailFragment and TeamDetailFragment start the activity with an Intent for the class and the same extras. The activity still reads id, leagueId, canEdited, formFinish and session the same way. The edit menu logic, the popup entries, the back key handling and the EDIT_INFO result path are unchanged. The 4096 screenshot message keeps its value and its handling. The new message code is distinct from it.

Competitions that are not in progress behave exactly as before. For a pending game the callback still shows the friendly start time in base_color. For a finished game it shows the final score. In both cases isStating() is false, no reload is ever sent, and the refresh item stays hidden. Only a game whose value reports isStating() gets the periodic reload.

Thread safety rests on the handler. sendEmptyMessageDelayed and removeMessages may be called from any thread, and the work itself always runs on the looper the handler was created on. The menu toggling from the bus path has the same threading as the existing showHideEditMenu call there.

A test should cover these points. A live report schedules one reload after AUTO_REFRESH_INTERVAL, and two reports in a row still leave only one pending. A report with code above 0 after a live one keeps reloading. A report with isStating() false stops the reload and hides the refresh item. Pausing removes the pending message, and resuming after more than the interval reloads at once. A tick while the popup is showing, or between loadScreenShoot and onFinished, does not call loadDataInfo and tries again one interval later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -63,6 +64,19 @@
      * makes the fragment reload its data.
      */
     private static final int EDIT_INFO = 0x0b;
+    /**
+     * Handler message that reloads a competition in progress, so the score in the action bar and
+     * the detail below it follow the game.
+     */
+    private static final int MSG_AUTO_REFRESH = 0x2001;
+    /**
+     * Pause between two automatic reloads of a competition in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Id of the manual refresh item, added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     /**
      * Assigned in onCreateOptionsMenu and null until then, so showHideEditMenu calls made earlier,
@@ -96,6 +110,26 @@
      * receives whatever value it holds when initFragment runs.
      */
     private int actionBarHeight = 0;
+
+    /**
+     * True while the last usable detail reported by the fragment or the bus is a competition in
+     * progress; only then are reloads scheduled and the refresh item shown.
+     */
+    private boolean isLive = false;
+    /**
+     * True between onResume and onPause, so no reload runs for a screen that is not in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the start of a screenshot until it has finished; reloads are held back meanwhile
+     * so the capture sees one consistent state.
+     */
+    private boolean isShooting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload asked for or detail reported; used on
+     * resume to reload at once when the screen has been away longer than the interval.
+     */
+    private long lastLoadTime = 0L;
 
     private TextView custom_view_text;
     private CircularImageView header_host_logo, header_guest_logo;
@@ -152,6 +186,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.norbelia.android.competition.point.tip");
         registerReceiver(receiver, filter);
+        // A live competition resumes its reloads, at once when the last one is more than an
+        // interval ago.
+        isForeground = true;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - sinceLastLoad));
     }
 
     @Override
@@ -159,6 +198,9 @@
         super.onPause();
         mEventBus.unregister(this);
         unregisterReceiver(receiver);
+        // No reload runs while the screen is not in front; onResume schedules the next one.
+        isForeground = false;
+        myHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     private void initFragment() {
@@ -213,6 +255,9 @@
                         custom_view_text.setText(hostScore + " : " + guestScore);
                     }
                 }
+                // Every report, usable or not, decides whether and when the next automatic
+                // reload happens.
+                updateLiveState(mcompetitionDetail);
             }
         });
     }
@@ -264,6 +309,8 @@
         if (mApplication.getNetworkType() == 0) {
             showHideEditMenu(true);
         }
+
+        updateLiveState(competitionDetail);
     }
 
     /**
@@ -279,6 +326,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the manual refresh item, setting visibility and enabled state together like
+     * showHideEditMenu; nothing happens before the menu exists.
+     */
+    private void showHideRefreshMenu(boolean b) {
+        if (shareEditMenu != null) {
+            MenuItem refreshItem = shareEditMenu.findItem(MENU_REFRESH);
+            if (refreshItem != null) {
+                refreshItem.setVisible(b);
+                refreshItem.setEnabled(b);
+            }
+        }
+    }
+
+    /**
+     * Called for every detail the fragment reports, through the callback or the bus. A detail
+     * with a code above 0 or without a value carries no game state, so the previous state is kept
+     * and a live competition is simply tried again after the interval.
+     */
+    private void updateLiveState(com.norbelia.android.domain.CompetitionDetail detail) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (detail != null && detail.getCode() <= 0 && detail.getValue() != null) {
+            isLive = detail.getValue().isStating();
+            showHideRefreshMenu(isLive);
+        }
+        // Clears any pending reload first, so reports arriving through both paths leave a single
+        // reload scheduled, and none once the competition is no longer live.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay, but only for a live competition
+     * on a screen that is in front.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        myHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (isLive && isForeground && !isFinishing()) {
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler when the interval has passed. While a popup is open or a screenshot is
+     * being taken the reload is skipped and tried again one interval later, so neither is
+     * disturbed by new data.
+     */
+    private void onAutoRefresh() {
+        if (!isLive || !isForeground || isFinishing()) {
+            return;
+        }
+        boolean busy = isShooting
+                || (popUp != null && popUp.isShowing())
+                || (competitionDetailFragment != null && competitionDetailFragment.getIsPopUpShow());
+        if (busy) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            Logger.d(TAG, "auto refresh competition " + id);
+            refreshNow();
+        }
+    }
+
+    /**
+     * Reloads the detail now and restarts the interval, so a manual refresh is not followed by an
+     * automatic one right after it.
+     */
+    private void refreshNow() {
+        if (competitionDetailFragment == null) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        competitionDetailFragment.loadDataInfo();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -304,6 +425,9 @@
         // onEventCompetitionDetail does.
         showHideEditMenu((competitionDetail != null && (competitionDetail.getValue().isEnableEdit() || competitionDetail.getValue().isEnableStats()))
                 || mApplication.getNetworkType() == 0);
+        // The manual refresh item is added in code and shown only while the competition is live.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        showHideRefreshMenu(isLive);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -326,6 +450,9 @@
             case R.id.action_edit:
                 // The popup is anchored to the custom action bar view.
                 showActionMore(getBaseActionBar().getCustomView());
+                break;
+            case MENU_REFRESH:
+                refreshNow();
                 break;
             default:
                 isConsume = super.onOptionsItemSelected(item);
@@ -422,6 +549,8 @@
 
     private void loadScreenShoot() {
         Logger.d(TAG, "loadScreenShoot");
+        // Automatic reloads are held back until the capture has finished.
+        isShooting = true;
         // The code-add part is hidden before the capture is taken.
         competitionDetailFragment.showCodeAddAfterShare(false);
         // 显示进度对话框
@@ -434,6 +563,7 @@
             @Override
             public void onFinished(String picPath) {
                 dismissLoadingDialog();
+                isShooting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -470,6 +600,9 @@
                 switch (msg.what) {
                     case 4096:
                         activity.competitionDetailFragment.shootScreen();
+                        break;
+                    case MSG_AUTO_REFRESH:
+                        activity.onAutoRefresh();
                         break;
                     default:
                         break;
